Banner entries can link to another app with "component:package/class", but only when the full class name is spelled out. An entry carrying just a package name, or the usual ".Main" shorthand for a class, does nothing when tapped. Banners should be able to open an app by package alone, using its normal entry screen, and should accept the leading-dot class shorthand.

Today the click listener splits the text after "component:" on "/" and builds a launcher intent from comp[0] and comp[1]. An entry like "component:a.b" yields a one-element array, so reading comp[1] throws an index exception. The catch block prints it and the tap is ignored. An entry like "component:a.b/.Main" produces ComponentName("a.b", ".Main"). That constructor does not expand the leading dot, so startActivity most likely fails to find the activity and the tap is dropped the same way. Whoever writes the banner feed therefore has to know the exact launcher class of every app they promote. That is awkward, because that class is an internal detail of the other app and can change between its releases.

I want two additions. A bare package should resolve to that package's launcher entry through the package manager's getLaunchIntentForPackage. A class starting with "." should be prefixed with the package, following the platform's usual shorthand. I'm moving the component handling into a small private helper that returns an Intent, or null when nothing resolves. The listener then only starts a non-null intent. I considered ComponentName.unflattenFromString, which expands the dot, but it does not cover the package-only form and would still need the split. I keep split("/") rather than switching to indexOf, so that odd inputs with several slashes still take the second piece as the class, exactly as now.

Examples: "component:a.b" currently hits an ArrayIndexOutOfBounds and does nothing. With the change it launches whatever getLaunchIntentForPackage("a.b") returns, or quietly does nothing if that package isn't installed, since the method then returns null. "component:a.b/.Main" becomes ComponentName("a.b", "a.b.Main") instead of an unresolvable ".Main". "component:a.b/a.b.Main" builds the same ACTION_MAIN intent with CATEGORY_LAUNCHER as before, so existing feeds behave unchanged. So do "website:" entries and entries with unknown prefixes.

Edge cases: "component:" with nothing after it splits to a single empty string. The package manager should return null for that, so nothing starts and nothing is thrown. "component:a.b/" splits to just "a.b" and is now treated as package-only, where it used to be an error. That is a reasonable reading. A missing activity for an explicit class still throws from startActivity and lands in the existing catch. The comment above the prefix checks and the catch comment both mention the old rules ("splits on /", "too few / parts"), so I'll rewrite them to describe the three forms.

A test should pin down the three forms of the helper's result: the explicit component for "pkg/cls", the expanded class for "pkg/.cls", and a null intent for a package-only spec naming something not installed. It should also confirm that a "website:" entry still produces an ACTION_VIEW intent with the parsed URI.

@@ -118,6 +118,26 @@
         return titles;
     }
 
+    /**
+     * Builds the launch intent for the text after "component:". "pkg/cls" names the activity
+     * directly and "pkg/.Main" is short for "pkg/pkg.Main"; a bare "pkg" asks the package manager
+     * for that package's launcher activity. Returns null when nothing can be resolved.
+     */
+    private Intent componentIntent(Context context, String spec) {
+        String[] comp = spec.split("/");
+        if (comp.length < 2) {
+            return context.getPackageManager().getLaunchIntentForPackage(comp[0]);
+        }
+        String cls = comp[1];
+        if (cls.startsWith(".")) {
+            cls = comp[0] + cls;
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setComponent(new ComponentName(comp[0], cls));
+        return intent;
+    }
+
    /**
     * Meant to run after the constructor has filled items; configures the stored banner, starts it
     * and returns that same instance.
@@ -141,23 +161,24 @@
                try {
                    final String linkUri = items.getJSONObject(position).getString("uri");
                    // "website:" opens the rest as a URL in a viewer; "component:pkg/cls" splits on
-                   // "/", so "component:a.b/a.b.Main" launches ComponentName("a.b", "a.b.Main").
-                   // Any other prefix does nothing.
+                   // "/", so "component:a.b/a.b.Main" launches ComponentName("a.b", "a.b.Main"),
+                   // "component:a.b/.Main" means the same, and "component:a.b" opens that
+                   // package's launcher activity if it is installed. Any other prefix does nothing.
                    if (linkUri.startsWith("website:")) {
                        String url = linkUri.substring("website:".length());
                        Intent intent = new Intent(Intent.ACTION_VIEW);
                        intent.setData(Uri.parse(url));
                        context.startActivity(intent);
                    } else if (linkUri.startsWith("component:")) {
-                       String[] comp = linkUri.substring("component:".length()).split("/");
-                       Intent intent = new Intent(Intent.ACTION_MAIN);
-                       intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                       intent.setComponent(new ComponentName(comp[0], comp[1]));
-                       context.startActivity(intent);
+                       Intent intent = componentIntent(context,
+                               linkUri.substring("component:".length()));
+                       if (intent != null) {
+                           context.startActivity(intent);
+                       }
                    }
                } catch (Exception e) {
-                   // A bad position, a missing uri, too few "/" parts or no matching activity is
-                   // printed here and the tap is ignored.
+                   // A bad position, a missing uri or no matching activity is printed here and
+                   // the tap is ignored.
                    e.printStackTrace();
                }
            }
